An image whose tintColor or policy attribute still holds an unresolved binding loses its current tint, or gets the raw binding text as its cache policy. Such values should leave the current tint and policy alone until a real value arrives. Explicit values, including empty ones, must behave as before.

Attribute values can be bind keys, placeholders that stand for data to be supplied later, and ViewFactory.isBindKey is how they are recognised. applyTintColor never asks that question. It hands whatever attrs.getString("tintColor") returns to ResourceUtils.parseColorOrNull, and, as the comment there says, a value that parses to no colour clears an earlier tint. A bind key is very probably no parseable colour, so it wipes the tint. applyPolicy has the same gap in another form: its only condition is that policy is not null, so the text of the key itself goes to setCachePolicy as though it were a policy name.

I want both setters to do nothing for a bind key. Keeping the old tint whenever parsing fails would be shorter, but it would also stop an empty or null tintColor from clearing the tint, which the comment describes as intended. Rejecting unknown policy names would need a list of valid ones, which belongs to the view rather than here. Asking whether the value is a bind key separates "not known yet" from "known and not a colour". I put the question in a small private method, isUnresolvedBinding, since both setters need it.

Empty strings and null need care. I have not checked how isBindKey treats them, so the helper tests StringUtils.isEmpty first and answers false for both. An empty tintColor therefore still reaches the parser, and an empty policy still reaches setCachePolicy. The Lollipop check stays outermost, so older devices ignore the tint attribute as they do now. The comment about clearing has to mention the new exception.

Take a view tinted with "#ff0000" that is then configured with a bind key for tintColor. Today parseColorOrNull probably gives null and the red goes; with the check the method returns early and the red stays. For policy, the same key is passed to setCachePolicy today and is skipped afterwards. A test should pin both, along with an empty tintColor still clearing the tint and an ordinary policy string still being passed on. ImageModule builds this handler and exposes it through getAttrHandler, and neither the constructor nor any public signature needs to move.

@@ -141,10 +141,15 @@
     }
 
     private void applyTintColor(ImageLoadView view, JsonMap attrs) {
-        // Below Lollipop the attribute is ignored. A value that parses to no colour clears an
-        // earlier tint rather than keeping it.
+        // Below Lollipop the attribute is ignored. A bind key keeps the current tint; any other
+        // value that parses to no colour clears an earlier tint rather than keeping it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Integer c = ResourceUtils.parseColorOrNull(attrs.getString("tintColor"));
+            String color = attrs.getString("tintColor");
+            if (isUnresolvedBinding(color)) {
+                return;
+            }
+
+            Integer c = ResourceUtils.parseColorOrNull(color);
 
             if (c != null) {
                 view.setImageTintList(ColorStateList.valueOf(c));
@@ -163,9 +168,15 @@
         }
     }
 
+    private boolean isUnresolvedBinding(String value) {
+        // Null and empty values are real values here, not bindings.
+        return !StringUtils.isEmpty((CharSequence) value) && ViewFactory.isBindKey(value);
+    }
+
     private void applyPolicy(ImageLoadView view, JsonMap attrs) {
         String policy = attrs.getString("policy");
-        if (policy != null) {
+        // A bind key is not a policy name, so the current policy stays in place.
+        if (policy != null && !isUnresolvedBinding(policy)) {
             view.setCachePolicy(policy);
         }
     }
